When the server prefers the store page for an update but the device has no app that can open it, confirming the update does nothing, even if the server also gave a download link. Confirming should fall back to that link, and say so if nothing opens. An update that comes with no usable link should get the request-failed message instead of an offer that leads nowhere.

openDownload picks exactly one url. If jumpToMarket is set and marketUrl is not blank, that url is marketUrl, otherwise it is jumpUrl. It then calls startActivity inside runCatching and ignores the outcome. On a device without a store app, startActivity throws ActivityNotFoundException, runCatching swallows it, and the user is left with no page and no message. The jumpUrl that could have served is never tried. A blank url ends just as quietly, through the early return.

The choice between the two links is really an order of preference, so I want a list instead of a single value. downloadLinks returns marketUrl then jumpUrl when jumpToMarket is set, only jumpUrl when it is not, and drops blank entries. openDownload walks that list and stops at the first link that opens. I leave marketUrl out when jumpToMarket is false, because the server may have a reason to keep users away from the store page, such as a version that is not published there yet.

To find out whether a link can be opened, I could ask the package manager first. Since Android 11, package visibility rules can hide handlers from such a query, so it might reject a link that would in fact open. Trying startActivity and checking whether runCatching succeeded is more reliable and keeps the present tolerance for any exception. If every link fails, a toast with ResourceIds.request_failed tells the user, so no new string is needed.

Take jumpToMarket true, a store link in marketUrl, a web link in jumpUrl, and no store app. Today url is the store link, the exception is swallowed and nothing happens. With the list, the store link fails, the web link is tried next and the browser opens. With a store app present, the store link opens first and jumpUrl is never touched, as now. With jumpToMarket false and jumpUrl blank, the present code returns without a word, while the list is empty. That case is better caught before the dialog exists, because a dialog whose confirmation cannot lead anywhere is useless, and probably worse than useless when the update is forced. So offer shows the same request_failed toast and returns once the version is known to be newer but downloadLinks is empty. The latestVersion answer still comes first, so a missing link does not matter when there is nothing to update.

The settings screen calls checkForUpdates(this), and that call needs no change. Tests should pin down the order of the links with jumpToMarket on and off, the fallback when the first startActivity throws, and that a successful first link starts only one activity. They should also check that the toast appears when every link fails, and that an update whose links are all blank creates no dialog. The comment above openDownload describes a single choice, so it has to describe the order and the fallback instead.

@@ -68,6 +68,10 @@
             activity.showToast(ResourceIds.latestVersion)
             return
         }
+        if (downloadLinks(info).isEmpty()) {
+            activity.showToast(ResourceIds.request_failed)
+            return
+        }
         val current = checker.getPackageInfo().versionName ?: ""
         val dialog = UpdateUpgradeDialog.create(
             host = activity,
@@ -80,14 +84,25 @@
         if (dialog.show()) upgradeDialog = dialog
     }
 
-    /** The new version comes from the store page or the download link that the server gave. */
+    /**
+     * The links that lead to the new version, best one first. The store page counts only when the
+     * server asks for it; the download link then stands in for a store that cannot be opened.
+     */
+    private fun downloadLinks(info: com.cybetor.core.models.update.UpdateInfo): List<String> {
+        val links = if (info.jumpToMarket) listOf(info.marketUrl, info.jumpUrl) else listOf(info.jumpUrl)
+        return links.filter { it.isNotBlank() }
+    }
+
+    /** Opens the first link that the device can handle; a toast tells the user when none opens. */
     private fun openDownload(activity: FragmentActivity, info: com.cybetor.core.models.update.UpdateInfo) {
-        val url = if (info.jumpToMarket && info.marketUrl.isNotBlank()) info.marketUrl else info.jumpUrl
-        if (url.isBlank()) return
+        val opened = downloadLinks(info).any { openLink(activity, it) }
+        if (!opened) activity.showToast(ResourceIds.request_failed)
+    }
+
+    private fun openLink(activity: FragmentActivity, url: String): Boolean =
         runCatching {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        }
-    }
+        }.isSuccess
 
     fun release() {
         checkJob?.cancel()
